The ad loader manager can lose track of whether it really has an ad to show.

First, the readiness check can recurse without end. When the head loader is failed or expired, it asks for a replacement and checks again. If the lookup hands back a loader it has already checked, it can keep going until the stack overflows.

Second, the manager keeps reporting that an ad is ready after its chain has run out of usable loaders. It still says so after a failed show with no replacement, and after an empty chain with no fallback. Every later `showAd` then goes down the "no loader" error path. It should get the same -500 result that it gives when nothing has loaded. The fresh-load paths already behave this way.

The manager has one flag that answers the question "do I hold something showable": `fromCache`. `updateLoaderState` sets it to true on a successful load and to false on a failed one. `showAd` reads it first. When it is false, `showAd` calls `notifyListener` with an `AdError2(-500, ...)` and returns. `selectLoader` reads it too. In `showAd`, the two branches that consume a freshly loaded ad with no replacement already set `fromCache = false` before telling the listener. So the code itself states the rule: once the chain has nothing left to show, the flag must drop.

Other paths do not follow that rule. In the failed-or-due branch of `showAd`, the stale `current` is passed to `removeAndRelease`. If `getLoaderFromRequest` gives nothing (or gives `current` back, which is already mapped to null), the code calls `reportShowFailed` and `notifyListener(error)`, but `fromCache` stays true. The next `showAd` passes the `!fromCache` gate and calls `takeLoader()`, which probably returns null now. It then lands in the `current == null` branch. That branch sends `onAdClosed(new AdError2(506, ...))` in strict mode, or otherwise `notifyListener(new AdError2(509, ...))`. That branch also leaves the flag set, so every later call repeats the same 506/509 answer instead of the -500 "nothing loaded" answer.

`selectLoader` has the same gap. With `fromCache` true and `headLoader` null, it tries `getLoader(false)` when `allowFallback` is set. If that also yields nothing, it returns null and keeps claiming readiness.

The readiness check `isLoading` has a separate but related weakness. When the head is cached, preloaded or backup, and is also failed or due, it fetches `next = getLoader(adLoader.isBackup())`. It then releases the head, moves `next` to the front and calls itself. The lookup happens before the stale loader is removed. Nothing stops `next` from being that same loader, or one the recursion has already seen. `showAd` protects itself against this exact case with `if (loader3 == current) loader3 = null;`, but `isLoading` has no such guard. If the same stale loader comes back, each call releases it, moves it to the head again and recurses. There is no bound other than the stack.

For `isLoading`, I will replace the recursion with a loop. The loop remembers every loader it has already examined. The obvious minimal fix is to copy the `next == adLoader` comparison from `showAd`. That catches the immediate self-return but not a two-step cycle, where A yields B and B yields A again. How `getLoader` picks its result lives elsewhere, and it probably draws from request-level state that the release does not clear. So a guard against every revisit is the safer choice.

The set must compare by identity, not `equals`. The existing guard in `showAd` uses `==`, and I do not want some `equals` on the loader type to merge two distinct loaders. So I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports. The loop also checks the loader returned by `takeLoader()` after each `moveToHead`. If `visited.add` fails there, the head did not actually change, and the loop stops instead of spinning.

The loop keeps the original outcomes exactly. If there is no head loader, the result is false. If the head is not stale, the result is true; the loop tests the same condition as before, stored in a `stale` local. If the head is stale and there is no replacement, the result is false and the stale loader stays where it is. If the head is stale and there is a fresh replacement, the same log line and `logBuffer` append run. Then `removeAndRelease` runs on the stale loader, `moveToHead` runs on the replacement, and the next round inspects the new head. The only new outcome comes when the replacement has already been visited. In that case the loop stops with false and does not release the current head. A loader that gets handed back must not be destroyed and re-inserted.

I am deliberately not clearing `fromCache` inside `isLoading`. When it returns false because the stale head has no replacement, that head stays in the chain. The next `showAd` then takes the failed-or-due branch, builds the specific error through `buildError` and calls `reportShowFailed`. Clearing the flag early would replace that richer report with the generic -500, and that is a behaviour change nobody asked for. The flag should drop only where the chain has really been emptied or found unusable.

That gives three places in the show path. First, set `fromCache = false` at the top of the `current == null` branch in `showAd`. The current call still produces its 506 or 509 exactly as now; only later calls change. Second, set it in the failed-or-due branch when no replacement exists. There I place it after `reportShowFailed` and before `notifyListener(error)`, so a listener that calls back into the manager from inside that callback already sees the updated state. The fresh-load branches follow the same order, clearing the flag before `listener.onAdClosed`. Third, in `selectLoader`, clear it when the fallback was allowed and `getLoader(false)` came back empty.

In `selectLoader`, I only clear the flag when a fallback was actually attempted. When `allowFallback` is false and the head is null, the method has not looked for anything. Leaving the flag alone there is the conservative choice, and the `showAd` change will still clear it on the first attempt to show. The branch with a fallback is different: the manager has positively established that it has no head and no non-backup loader to promote.

First example: the head is a cached loader A with `isFailed()` true, and `getLoader(true)` keeps returning A. Today, `isLoading` logs, releases A, moves A to the head and recurses, and this repeats until a `StackOverflowError`. With the loop, A enters the set on the first round, `next` is A, `visited.contains(next)` is true, and the loop breaks. The method returns false and A is neither released nor moved. A later `showAd` then handles A through its failed branch as before.

Second example: a show where `current` has already been shown once. Here `isShowLimited` forces `fail` to true when `isPositionAllowed` also holds. Say there is no replacement loader. Today the listener gets the built error, and the next `showAd` returns 509 "no loader", or 506 through `onAdClosed` in strict mode. With the change, the first call is identical. The second call stops at the `!fromCache` gate with a -500 through `notifyListener`, exactly as if nothing had been loaded.

Callers still get everything they get today. `AdLoaderManager.create(vItem, loader)` is untouched, and code that checks `instanceof AdLoaderManager` is unaffected. No signature changes. The only observable differences are that the readiness check can no longer overflow the stack, and that repeated show attempts on an exhausted manager now report -500 instead of 506/509. That is the intended correction.

A test should cover several cases. A `getLoader` that returns the stale head itself must make `isLoading` return false without releasing that head. A two-loader cycle must also terminate. A failed show with no replacement must leave `fromCache` false, so a second `showAd` reports -500 and `onAdClosed` is not called again. A `selectLoader(true)` on an empty chain must return null and leave the next `showAd` on the -500 path. A successful load after any of these must still set the flag back to true through `updateLoaderState`.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 广告加载管理器
@@ -84,44 +88,32 @@
   @Override
   public boolean isLoading() {
     long uuid = System.currentTimeMillis();
+    Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean result = false;
     AdLoader adLoader = takeLoader();
-    if (adLoader == null) {
-      long uuid2 = System.currentTimeMillis() - uuid;
-      if (uuid2 > 1715937540483L) {
-        String warn = uuid2 + "";
-        System.out.println(warn);
-      }
-      return false;
-    }
-    if ((adLoader.isCached() || adLoader.isPreloaded() || adLoader.isBackup())
-        && (adLoader.isFailed() || AdCacheEntry.isDue(adLoader))) {
+    while (adLoader != null && visited.add(adLoader)) {
+      boolean stale = (adLoader.isCached() || adLoader.isPreloaded() || adLoader.isBackup())
+          && (adLoader.isFailed() || AdCacheEntry.isDue(adLoader));
+      if (!stale) {
+        result = true;
+        break;
+      }
       AdLoader next = getLoader(adLoader.isBackup());
-      if (next == null) {
-        long uuid2 = System.currentTimeMillis() - uuid;
-        if (uuid2 > 1715937540483L) {
-          String warn = uuid2 + "";
-          System.out.println(warn);
-        }
-        return false;
+      if (next == null || visited.contains(next)) {
+        break;
       }
       Logger2.log(logTag, logPrefix + StringDecoder.decode("", "") + next.getSourceId(), active);
       logBuffer.append(StringDecoder.decode("", ""));
       removeAndRelease(adLoader);
       moveToHead(next);
-      boolean result = isLoading();
-      long uuid22 = System.currentTimeMillis() - uuid;
-      if (uuid22 > 1715937540483L) {
-        String warn = uuid22 + "";
-        System.out.println(warn);
-      }
-      return result;
-    }
-    long uuid2222 = System.currentTimeMillis() - uuid;
-    if (uuid2222 > 1715937540483L) {
-      String warn = uuid2222 + "";
-      System.out.println(warn);
-    }
-    return true;
+      adLoader = takeLoader();
+    }
+    long uuid2 = System.currentTimeMillis() - uuid;
+    if (uuid2 > 1715937540483L) {
+      String warn = uuid2 + "";
+      System.out.println(warn);
+    }
+    return result;
   }
 
   @Override
@@ -175,6 +167,7 @@
           }
           return adLoader;
         }
+        fromCache = false;
       }
     }
     long uuid222 = System.currentTimeMillis() - uuid;
@@ -267,6 +260,7 @@
     }
     AdLoader current = takeLoader();
     if (current == null) {
+      fromCache = false;
       if (getRequest() != null && getRequest().isStrict() && listener != null) {
         listener.onAdClosed(new AdError2(506, StringDecoder.decode("", "")));
         long uuid2222 = System.currentTimeMillis() - uuid;
@@ -311,6 +305,7 @@
         Logger2.log(logTag, logPrefix + StringDecoder.decode("", ""), active);
         String errorMessage = error.getCode() + StringDecoder.decode("", "") + error.getMessage();
         current.reportShowFailed(getRequest(), errorMessage);
+        fromCache = false;
         notifyListener(error);
       }
       long uuid222222 = System.currentTimeMillis() - uuid;
